The earnings screen wires up its three entry rows (income flow, balance detail, withdrawal) in a clumsy way. Each row is kept in its own field only so a click listener can be attached. The balance-detail row is registered twice. The click handler repeats the same launch call in every branch. The result is noisy and easy to get wrong when a row is added or moved. The wiring should be tidied so every row is registered exactly once from one place and the navigation code is not repeated. What each tap opens, and the balance forwarded to the withdrawal screen, must not change.

Right now initView casts each of the three rows to RelativeLayout and stores it in rlProfitWater, rlBalancePayDetails or rlWithdrawals. It then calls setOnClickListener(this) on each one. Nothing else touches those fields. Their only job is to carry a listener, and the RelativeLayout type is never used beyond the cast. On top of that, rlBalancePayDetails.setOnClickListener(this) appears twice in a row. That looks like a copy slip, and it makes a reader wonder whether some row was meant to be registered there instead.

onClick has the same kind of repetition. Every case builds an Intent from MyWalletActivity.this, and every case calls startActivity on its own. The withdrawal case differs only because it attaches the launch-time balance string as the "balance" extra. ProfitDetailsActivity and ProfitWaterActivity each get a separate inline new Intent plus startActivity.

My plan is to treat the rows as data. A single constant array holds R.id.rl_profit_water, R.id.rl_balance_pay_details and R.id.rl_withdrawals, keeping the Chinese labels that used to sit on the fields. initView loops over it and calls findViewById(id).setOnClickListener(this). setOnClickListener is defined on View, so the cast is pointless. The three fields go away, and so does the RelativeLayout import, which nothing else uses. Each row is then registered exactly once, and a new row needs one more id in the array and one more case in onClick.

In onClick, each case only chooses the target. It assigns a local intent and, for the withdrawal case, puts the balance extra on it. A single startActivity(intent) follows the switch. The default branch returns instead of breaking, because with no target there is nothing to start. That matches today, where the default branch does nothing. super.onClick(v) still runs first for every click. The back arrow is registered with this listener, so that call presumably still handles it before the switch is reached.

I also considered a small helper taking a Class<?> and an optional balance. That would push a withdrawal-only detail into a general method and hide the comment about the null balance. Picking the intent inside the switch keeps that comment next to the one case it describes. I am also leaving the fields out rather than keeping them "just in case": they are private, and nothing outside this class can see them.

Behaviour should stay the same for every input. Take a launch with the extra "balance" set to "88.00" and a tap on the withdrawal row. Before, a WithdrawalsActivity intent carrying "88.00" is started. After, the same intent is built in the case and started after the switch. When the launcher sets no extra, as happens when the Alipay extraction screen opens this one with a bare Intent, balance is null and null is forwarded both before and after. A tap on the balance-detail row opens ProfitDetailsActivity once either way. The duplicate registration only replaced the same listener, so removing it changes nothing observable.

One subtle difference is the missing cast. Today a view with one of these ids that is not a RelativeLayout would throw ClassCastException in initView. Now it would simply get the listener. The layout is probably built with RelativeLayouts, so this should not matter in practice. The switch still relies on R.id values being constants, exactly as before, and the static array reads the same constants. initData, onResume and onSuccess are untouched, so the wallet request with tag 1 and the "￥" display of items.amount stay as they are.

A test should check that after initView each of the three rows, when clicked, starts exactly one activity of the expected class. For the withdrawal row, the "balance" extra should equal whatever string the activity was launched with, including null. Clicking a view outside the three ids, such as the back arrow, should start nothing from this handler.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,9 +27,12 @@
 
 public class MyWalletActivity extends BaseActivity implements ResultCallBack {
 
-	private RelativeLayout rlProfitWater;// 收益流水
-	private RelativeLayout rlBalancePayDetails;// 余额明细
-	private RelativeLayout rlWithdrawals;// 提现
+	// Entry rows handled in onClick
+	private static final int[] ENTRY_ROW_IDS = {
+			R.id.rl_profit_water, // 收益流水
+			R.id.rl_balance_pay_details, // 余额明细
+			R.id.rl_withdrawals // 提现
+	};
 	private TextView tvBalance;
 	private String balance;
 
@@ -69,15 +71,9 @@
 
 		tvBalance = (TextView) findViewById(R.id.tv_balance);
 
-		rlProfitWater = (RelativeLayout) findViewById(R.id.rl_profit_water);
-		rlBalancePayDetails = (RelativeLayout) findViewById(R.id.rl_balance_pay_details);
-		rlWithdrawals = (RelativeLayout) findViewById(R.id.rl_withdrawals);
-
-		rlProfitWater.setOnClickListener(this);
-		rlWithdrawals.setOnClickListener(this);
-
-		rlBalancePayDetails.setOnClickListener(this);
-		rlBalancePayDetails.setOnClickListener(this);
+		for (int id : ENTRY_ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
@@ -96,24 +92,24 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		Intent intent;
 		switch (v.getId()) {
 		case R.id.rl_withdrawals:
-			
-			Intent intent = new Intent(MyWalletActivity.this, WithdrawalsActivity.class);
+			intent = new Intent(MyWalletActivity.this, WithdrawalsActivity.class);
 			// Forwards the launch-time balance string, which is null if the launching intent did
 			// not set it.
 			intent.putExtra("balance", balance);
-			startActivity(intent);
 			break;
 		case R.id.rl_balance_pay_details:
-			startActivity(new Intent(MyWalletActivity.this, ProfitDetailsActivity.class));
+			intent = new Intent(MyWalletActivity.this, ProfitDetailsActivity.class);
 			break;
 		case R.id.rl_profit_water:
-			startActivity(new Intent(MyWalletActivity.this, ProfitWaterActivity.class));
+			intent = new Intent(MyWalletActivity.this, ProfitWaterActivity.class);
 			break;
 		default:
-			break;
+			return;
 		}
+		startActivity(intent);
 	}
 
 	/**
